The CreateShareUrlCgi class has a static Companion, but the Companion offers nothing. Every caller that wants a share-URL task must first create a throwaway instance. A static way to get the same task is wanted, and existing instance-based calls must keep working unchanged.

Today the only way to get the task is the instance method createShareUrl. It builds the CreateShareUrlRequest from the base info, the share type and the target, pairs it with a RequestConfig and wraps everything with a CreateShareUrlCallback. The nested Companion has only a private constructor, and its comment says outright that createShareUrl needs an instance of the outer class. The outer class holds no state of its own, so the instance exists only to reach the method. The Kotlin repository creates one with CreateShareUrlCgi() each time it asks for a share URL with its scene and targetId.

The obvious alternative is to make createShareUrl itself static. That would break the current caller: Kotlin does not let a Java static method be called through an instance expression, so CreateShareUrlCgi().createShareUrl(...) would stop compiling. I would rather give the Companion a createShareUrl with the same signature that delegates to a fresh instance. Then the request-building logic stays in one place, the instance method stays exactly as it is, and Kotlin code can write CreateShareUrlCgi.Companion.createShareUrl(...) without constructing anything itself. Copying the builder code into the Companion would risk the two paths drifting apart, especially around the raw ResultHandler cast, which already depends on the callback and response class staying in step.

Both entry points must produce the same thing. For a call with share type 2 and target "abc", the instance method today gives a task whose request has shareType 2 and targetId "abc", with the 3132 endpoint config. Through the Companion, the same arguments go to a new instance and give an identical task. In both cases the task is built but not sent. Nothing about range checks or null handling changes: shareType still passes through unchecked, and a null target still reaches setTargetId exactly as before.

Two comments need mending. The Companion's comment becomes false and has to describe the new shortcut, and the instance method's documentation should point to it. A test should build tasks through both paths with the same LiveData and arguments, then check that the requests carry equal share type and target values and that results land in that LiveData.

@@ -28,7 +28,8 @@
 
   /**
    * The target parameter is written to the request's targetId field. The shareType integer is
-   * passed through without any range check here.
+   * passed through without any range check here. Callers that hold no instance can use
+   * Companion.createShareUrl, which builds the same task.
    */
   public final ProtobufNetworkTask<ShareUrlProto.CreateShareUrlRequest, ShareUrlProto.CreateShareUrlResponse> createShareUrl(MutableLiveData<ProtobufNetworkTaskResult<ShareUrlProto.CreateShareUrlResponse>> createShareUrlLiveData, int shareType, String target) {
     ShareUrlProto.CreateShareUrlRequest.Builder newBuilder = ShareUrlProto.CreateShareUrlRequest.newBuilder();
@@ -49,11 +50,19 @@
   }
 
   /**
-   * Empty static singleton; createShareUrl needs an instance of the outer class.
+   * Static singleton that builds the same task as the instance method, without the caller having
+   * to create an instance of the outer class first.
    */
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Same as the outer createShareUrl; the returned task is built but not sent.
+     */
+    public final ProtobufNetworkTask<ShareUrlProto.CreateShareUrlRequest, ShareUrlProto.CreateShareUrlResponse> createShareUrl(MutableLiveData<ProtobufNetworkTaskResult<ShareUrlProto.CreateShareUrlResponse>> createShareUrlLiveData, int shareType, String target) {
+      return new CreateShareUrlCgi().createShareUrl(createShareUrlLiveData, shareType, target);
+    }
   }
 
 }
